PopularTvProgram spells out the order of its nine parcelled strings twice, once for writing and once for reading. Every value is a string, so if the two lists ever drift apart, values silently land in the wrong fields and nothing fails. The order should be stated in one place that serves both directions, with the parcelled data and the public interface staying as they are.

writeToParcel calls writeString for nine fields, from tvId to acara, and the Parcel constructor calls readString nine times in the same sequence. The two lists agree today, so nothing is misbehaving. The weakness is that only care keeps them aligned. A Parcel hands values back by position, and since all nine are strings, neither the compiler nor the runtime can tell one from another.

To see what a slip costs, take startTime "19:00" and endTime "20:00". With the present lines they go out fifth and sixth and come back fifth and sixth, so the copy is right. If someone swapped the two write calls and forgot the reads, the copy would have startTime "20:00" and endTime "19:00", with no exception. When one walk over the fields serves both directions, the same swap moves the write and the read together and the copy still comes back right.

I want one private method, transferFields, that names the fields in order, and a small transfer helper that either writes the given value and returns it or returns the next string read. writeToParcel and the constructor each become one call that differs only in the direction flag. I considered writing a single string array instead, but that changes what goes into the Parcel, and the fields would still have to be listed once to fill the array and once to unpack it. Looping over an array on the write side alone has the same flaw: the reads keep their own list.

The cost is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread set a field in the middle of a write, the old value could be put back. The fields get no locking in either direction now, so sharing an instance that way is already unsafe, and I accept this. Null needs no special case: with tvId "7" and tvodId null, the present code writes "7" then null and reads the same pair back, and the new code makes the same calls in the same order. While reading, the value passed in is just the field's initial null and is ignored.

Both signatures stay as they are, so the adapter and the response class that hold lists of PopularTvProgram need no change. A test should give all nine fields distinct values, write the object to a Parcel, reset the data position, rebuild it through the constructor and compare every field, because equal values would hide a mix-up. It should also read the raw strings straight from the Parcel to pin the sequence itself, since a round trip alone no longer notices a reordering. A second case with some fields null covers incomplete entries. These tests need a real or simulated Android Parcel.

@@ -127,27 +127,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tvId);
-        dest.writeString(this.tvodId);
-        dest.writeString(this.tvName);
-        dest.writeString(this.tvCode);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.posterImage);
-        dest.writeString(this.tvOdStream);
-        dest.writeString(this.acara);
+        transferFields(dest, true);
     }
 
     protected PopularTvProgram(Parcel in) {
-        this.tvId = in.readString();
-        this.tvodId = in.readString();
-        this.tvName = in.readString();
-        this.tvCode = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.posterImage = in.readString();
-        this.tvOdStream = in.readString();
-        this.acara = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the field order in a Parcel, for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.tvId = transfer(parcel, writing, this.tvId);
+        this.tvodId = transfer(parcel, writing, this.tvodId);
+        this.tvName = transfer(parcel, writing, this.tvName);
+        this.tvCode = transfer(parcel, writing, this.tvCode);
+        this.startTime = transfer(parcel, writing, this.startTime);
+        this.endTime = transfer(parcel, writing, this.endTime);
+        this.posterImage = transfer(parcel, writing, this.posterImage);
+        this.tvOdStream = transfer(parcel, writing, this.tvOdStream);
+        this.acara = transfer(parcel, writing, this.acara);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
